Searching contacts is case-sensitive. A friend called "Tom" does not show up when the user types "tom", and "ANNA" is not found by "Anna". Users rarely match capital letters when they search, so Latin-letter nicknames seem to vanish. The search should ignore letter case. Chinese nicknames, entry rows and the empty-search behaviour should stay as they are.

The nickname filter keeps a row when the query is empty, or when the row is not an entry row and `user.getNickName().contains(query)` is true. `String.contains` compares characters exactly, so case matters. For Chinese nicknames that makes no difference, because those characters have no case. For the many nicknames written in Latin letters it does: the query "tom" against the nickname "Tom" gives false today, and the friend drops out of the list. The query is already trimmed before the loop, so the only gap in the matching is case.

The obvious fix is to lower-case both strings before calling `contains`. That has two costs. It allocates a new lower-cased copy of every nickname on every keystroke. It also needs a locale: the default locale behaves oddly for the dotted and dotless i in Turkish, and passing a fixed locale would mean a new import. Instead, I add a small static helper next to `isEntryRow`. It slides along the nickname and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. `regionMatches` with ignoreCase compares character by character, checking both upper and lower case, allocates nothing, and needs no import. The helper follows the file's style: a private static method with a short doc comment, like `isEntryRow`.

Edge cases. When the query is longer than the nickname, the last start offset is negative, the loop never runs and the helper returns false, which is what `contains` would say. An empty query would match at offset 0, but the filter never gets that far because `query.length() == 0` already short-circuits and brings every row back, entry rows included. Entry rows are still excluded from a search, since `isEntryRow` is still checked before the match. Null nicknames would fail in the helper just as they fail with `contains` today, so nothing new happens there. The comparison is made only inside `performFiltering`. `allList`, `publishResults` and the header logic in `getView` are untouched, so the letter headers still show above the first match of each letter.

Examples. Under the present lines, the query "tom" against "Tom" and "tommy" keeps only "tommy". Under the new lines it keeps both. The query "小" keeps "小明" and "阿小" but no entry row under both, because Chinese characters compare as they are. The example comment above the loop is updated to mention the case-insensitive Latin example too, so it stays accurate.

A test should pin down these cases: a query that differs only in case ("tom" finds "Tom" and "TOM"); a query longer than every nickname (nothing kept); a Chinese query (unchanged result); an empty query (all rows back, entry rows included); and a search text equal to an entry row's nickName key in a different case (the entry row is still not kept).

@@ -72,6 +72,20 @@
                 || Constants.GROUP_USERNAME.equals(nickName);
     }
 
+    /**
+     * Tells whether text contains query, comparing letters without regard to case, so "tom"
+     * finds "Tom". Characters without case, such as Chinese ones, are compared as they are.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -143,11 +157,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<UserData> values = new ArrayList<UserData>();
             String query = constraint == null ? "" : constraint.toString().trim();
-            // For example, the query "小" keeps "小明" and "阿小" but no entry row.
+            // For example, the query "小" keeps "小明" and "阿小" but no entry row, and the query
+            // "tom" keeps both "Tom" and "tommy", since letter case is ignored.
             for (UserData user : allList) {
                 // With no text every row is back, the entry rows included; a search shows friends only.
                 if (query.length() == 0 || (!isEntryRow(user.getNickName())
-                        && user.getNickName().contains(query))) {
+                        && containsIgnoreCase(user.getNickName(), query))) {
                     values.add(user);
                 }
             }
